The camera controller can crop a taken picture to a rectangle, but code that uses the controller has no way to choose that rectangle, so every picture comes back whole. Screens should be able to set the crop area, learn whether it was accepted, and remove it again later. A picture already requested should keep the crop that was in force when it was asked for.

The cropping step is already wired up: after the TextureView bitmap is copied, takePicture passes it through BitmapCropper.crop whenever cropRect is not empty. What is missing is a way in. cropRect has a private setter, so neither a screen nor a subclass can assign it, and its starting value is an empty RectF. ScanFragment holds a BaseCameraController and calls start, stop and destroy on it, but it could not ask for the middle of the picture if it wanted to.

Opening the setter would be the smallest step, but a poor one. The delegate is vetoable, so an invalid assignment is dropped silently and the caller would have to read the property back to find out. It would also store the caller's own RectF, which is mutable and could drift out of range after passing the check. I prefer a cropTo method that copies the rect, assigns the copy and returns whether the property now holds that very instance. The identity comparison leaves the range rule in one place, the delegate, instead of repeating it.

Removing a crop needs its own answer, because the present rule refuses every empty rect, including the one the property starts with. Setting (0, 0, 1, 1) would come close, but it still sends the bitmap through the cropper for nothing. So the delegate accepts exactly the all-zero rect as well, and clearCrop assigns it. Accepting any empty rect would be too loose: an inverted one such as (0.9, 0, 0.1, 1) also counts as empty, and a caller's mistake would quietly switch cropping off. cropTo turns empty input away before assigning, so an all-zero argument there returns false and clearCrop stays the only way to remove a crop.

Once the value can change, takePicture needs care too. It reads cropRect inside the block posted to the processing thread, twice, so a change made after the request could affect that picture, or land between the emptiness check and the crop. I take the reference before posting and use it in both spots. A reference is enough, since cropTo and clearCrop replace the RectF and never modify the old one.

With (0.1, 0.2, 0.9, 0.8), today there is no call to make from outside and the full bitmap is delivered; afterwards cropTo returns true and the next picture is cropped to those fractions. With (0, 0, 1.2, 1), cropTo returns false and the earlier crop stays. A controller on which nobody calls the new methods still delivers the whole bitmap. Tests should pin down both of those inputs, the inverted and all-zero rects, that changing the passed RectF afterwards has no effect, that clearCrop brings back whole pictures, and that calling clearCrop right after takePicture leaves the pending picture cropped. It still has to be checked that neither subclass already has a member called cropTo or clearCrop.

@@ -42,13 +42,33 @@
     /**
      * A new value is rejected unless it is non-empty and inside the unit square, so it holds
      * fractions of the image. For example, (0.1, 0.2, 0.9, 0.8) is kept, while (0, 0, 1.2, 1) is
-     * ignored and the old value stays. The initial value is empty, so no crop is applied until a
-     * valid rect is set.
+     * ignored and the old value stays. The all-zero rect is the one exception: it is the initial
+     * value and means that no crop is applied.
      */
     var cropRect: RectF by Delegates.vetoable(RectF(), { _, _, new ->
-        !new.isEmpty && unitRect.contains(new)
+        new == RectF() || (!new.isEmpty && unitRect.contains(new))
     })
         private set
+
+    /**
+     * Sets the part of the image that later pictures keep, in fractions of the image. Returns
+     * false and leaves the current crop in place when rect is empty or reaches outside the unit
+     * square. The rect is copied, so the caller may reuse it.
+     */
+    fun cropTo(rect: RectF): Boolean {
+        // The all-zero rect would pass the check above; removing the crop is left to clearCrop.
+        if (rect.isEmpty) return false
+        val requested = RectF(rect)
+        cropRect = requested
+        return cropRect === requested
+    }
+
+    /**
+     * Removes the crop, so later pictures are delivered whole.
+     */
+    fun clearCrop() {
+        cropRect = RectF()
+    }
 
     /**
      * 当前摄像头朝向
@@ -135,12 +155,14 @@
             if (pictureCallback != null) return
             pictureCallback = callback
             CameraTrace.logElapsed("takePicture")
+            // Taken here, so a crop changed after the request does not affect this picture.
+            val crop = cropRect
             postOnProcessingThread {
                 CameraTrace.logElapsed("startCreateBitmap")
                 // The bitmap copy and the crop run off the main thread; only delivery returns to
                 // it.
                 var result = textureView.bitmap
-                if (!cropRect.isEmpty) result = BitmapCropper.crop(result, cropRect)
+                if (!crop.isEmpty) result = BitmapCropper.crop(result, crop)
                 CameraTrace.logElapsed("bitmapCreateSuccess")
                 postOnMainThread {
                     pictureCallback?.onPictureTaken(result)
